Converting a rocket reward message allocates more than it needs to. The reward item list starts with no size, although the message already knows how many items it carries. Short lists therefore keep a backing array with unused slots, and longer ones reallocate and copy while they fill. Each conversion also creates an iterator just to walk the items. This code runs for every incoming rocket reward message, so please cut that overhead. The resulting binding must stay the same: same items in the same order, unconvertible items still dropped, progress still set.

Today `fromProto` creates an `ArrayList<RewardItemBinding>()` without a capacity and walks `proto.rewardItemList` with `forEach`. Each element goes through `RewardItemBinding.fromProto`, and non-null results are added. The number of elements is known before the first `add`, because the message is already parsed, but the list is never told. That is the larger cause of the waste: the list has to guess its size, and it usually guesses wrong.

The cost is easy to put in numbers with the usual `ArrayList` growth rules. For a message with 3 convertible items, the first `add` allocates a backing array of 10 slots, and 7 of them stay empty for as long as the binding lives. For 12 items, the list allocates 10 slots, runs out at the eleventh `add`, allocates 15 and copies 10 references across. With the capacity taken from the message, the first case allocates 3 slots and the second 12, each exactly once and with no copying.

The second, smaller cost is the iterator. `forEach` on a list is inlined by Kotlin into a loop over `iterator()`, so one iterator object is created per conversion, even for an empty message. Protobuf's repeated message fields are backed by random-access lists, so reading by index is constant time and needs no iterator. I read the list and its size into locals once, so the loop bound does not go back to the message on each pass.

This is worth doing here because both byte entry points and the direct overload end in `fromProto`, so one place covers every route. The room message parser calls `convert` with a `ByteString` for each rocket reward message, which makes this a per-message cost. The gain per message is modest, since parsing and the item conversions probably dominate, but it comes without any trade-off for callers. I would not describe it as more than an allocation saving.

I considered `mapNotNullTo` with a presized destination, which would be shorter. It fixes the capacity but still goes through an iterator, so it leaves half of the overhead in place. I also considered converting the items lazily, on first access to `rewardItemList`. That would save more when nobody reads the list, but the property is a plain `var` in a data class, and deferring the work would move any conversion failure to a later moment and complicate equality. An indexed loop is the smaller and safer step. I put it in a private `convertRewardItems`, so that the explanation of the sizing sits next to the loop and `fromProto` only assembles the binding.

Dropped items need a little care. If `RewardItemBinding.fromProto` returns null for one of 3 items, the list holds 2 entries with a capacity of 3. I leave that spare slot alone, because trimming would allocate and copy again, which is exactly what I want to avoid. The capacity is therefore an upper bound on the result size and never forces growth. For a message without items, the capacity is 0 and the loop body never runs. I still return an `ArrayList` in that case instead of switching to `emptyList()`, so that any Java code holding the list gets the same kind of object as before.

Nothing else about the result moves. Indices run from 0 upwards, so surviving items keep their message order, and the items are still converted before the progress. `progress` is still assigned from `proto.progress` on the same binding. The existing comment about dropped items and ordering belongs with the loop, so it goes there, and the header comment should mention that the list is sized from the message.

Tests should pin the observable result, not the capacity, which `ArrayList` does not expose. Useful cases are a message with no items, one with a few items checked for order, and one with more than 10 items, where the list previously had to grow. If there is an input for which `RewardItemBinding.fromProto` returns null, which I still have to check, a case with such an item in the middle should confirm that only that item disappears. Each case should also check that `progress` is non-null.

@@ -1,9 +1,9 @@
 /*
  * Converts a protobuf rocket reward message into a list of reward item bindings plus a rocket
  * progress binding. Byte arrays and ByteStrings are parsed first and, like the direct proto
- * overload, end in fromProto. fromProto hands each item to RewardItemBinding and the progress to
- * TeamPKRocketProgressBinding. Input that cannot be parsed is reported by printing the stack trace
- * and returning null.
+ * overload, end in fromProto. fromProto hands each item to RewardItemBinding, filling a list sized
+ * from the message, and the progress to TeamPKRocketProgressBinding. Input that cannot be parsed is
+ * reported by printing the stack trace and returning null.
  */
 package com.lanvalix.framework.model.response.converter.pbteampk
 
@@ -64,22 +64,35 @@
 
         fun fromProto(proto: PbTeamPK.TeamPKRocketReward): TeamPKRocketRewardBinding {
             val binding = TeamPKRocketRewardBinding()
-            val rewardItemList = ArrayList<RewardItemBinding>()
-            // Items for which RewardItemBinding.fromProto returns null are dropped, so the list
-            // may hold fewer entries than the message. The surviving items keep their original
-            // order.
-            proto.rewardItemList.forEach {
-                val itemBinding = RewardItemBinding.fromProto(it)
-                if (itemBinding != null) {
-                    rewardItemList.add(itemBinding)
-                }
-            }
-            binding.rewardItemList = rewardItemList
+            binding.rewardItemList = convertRewardItems(proto)
             // progress is always set to a non-null binding here, even though the property is
             // nullable. If the message has no progress field, its getter returns protobuf's
             // default instance, which gives all-zero values.
             binding.progress = TeamPKRocketProgressBinding.fromProto(proto.progress)
             return binding
         }
+
+        /**
+         * Runs for every rocket reward message, so the list gets the message's item count as its
+         * capacity and is filled by index. This avoids regrowing the backing array and creating an
+         * iterator.
+         *
+         * Items for which RewardItemBinding.fromProto returns null are dropped, so the list may
+         * hold fewer entries than the message. The surviving items keep their original order.
+         */
+        private fun convertRewardItems(
+            proto: PbTeamPK.TeamPKRocketReward,
+        ): List<RewardItemBinding> {
+            val protoItems = proto.rewardItemList
+            val itemCount = protoItems.size
+            val rewardItemList = ArrayList<RewardItemBinding>(itemCount)
+            for (index in 0 until itemCount) {
+                val itemBinding = RewardItemBinding.fromProto(protoItems[index])
+                if (itemBinding != null) {
+                    rewardItemList.add(itemBinding)
+                }
+            }
+            return rewardItemList
+        }
     }
 }
